The keyboard handler for reordering (kind 2 of the callback) stops dead at both ends of the list. Stepping before the first item or after the last does nothing and reports the key as not handled. Some lists should instead wrap around, so a single step past one end continues from the other.

This should be an opt-in option on the callback. Existing users must keep today's clamped behaviour unless they ask for wrapping. Jumps to the first or last position must not change. A list with a single item must never report a move onto itself.

Kind 2 takes a delete callback from target, the current index from index, the last valid index from limit and a move callback from extra. It turns the incoming KeyAction into one of two things. DELETE calls the delete callback and counts as handled. Every other action goes through a switch on the ordinal. Ordinals 0 and 1 step one index back or forward, but only if `current > 0` or `current < last` respectively. Ordinals 2 and 3 jump to 0 or to last under the same guards, and ordinal 4 never moves. When the switch leaves `next` null, the result is false and the move callback is never called.

The gap is at the ends. With current 0 and last 5, ordinal 0 gives no move. With current 5 and last 5, ordinal 1 gives no move either. In both cases the key is reported unhandled, so the list simply refuses to go further. That is a reasonable default. But a list that wants round-robin stepping has no way to get it, because every behaviour-defining value is a captured field and none of them says anything about wrapping.

The callback already takes its configuration through public mutable fields that the creator fills in after construction. Kind 2 instances are built as `new CallbackLambda((byte) 2)` and then populated. So the natural place for the option is one more public field, a boolean `wrap`. It defaults to false, so every existing creator keeps exactly today's results without touching a line. I considered a new constructor taking the flag. That would be the only constructor carrying kind-specific data, and it would not match how the other four values are supplied. A field is the consistent choice.

Which moves should wrap? Only the single steps, ordinals 0 and 1. Ordinal 2 already goes straight to 0, and ordinal 3 straight to last. Wrapping a jump to the first position has no sensible meaning, so those two branches stay exactly as they are. Ordinal 4 stays a no-op. DELETE is still tested before the switch and is untouched.

I also want the stepping rules in one place rather than spread into the switch arms, now that each arm has two conditions. So I pull them into two small private static helpers, `stepBack` and `stepForward`. Each takes current, last and wrap and returns the next index as an Integer, or null for no move. The switch arms for ordinals 0 and 1 then shrink to a single assignment each. The existing `if (next != null)` test after the switch keeps doing its job unchanged: null still means false and the move callback is not called.

For `stepBack`, the non-wrapping case is identical to today: if `current > 0` it returns `current - 1`. Only when that fails does wrap come into play, and then it returns last. For `stepForward`, `current < last` still yields `current + 1`, and the wrap fallback yields 0. Because the non-wrapping branch is checked first, nothing about in-range behaviour changes when wrap is on. With current 3 and last 5, ordinal 0 still gives 2 and ordinal 1 still gives 4 whether or not wrap is set.

The guard on the wrap fallback is `last > 0`. A list with one item has last 0, so without the guard a wrapping step back from 0 would return last, which is 0 again. It would call the move callback to move the only item onto itself and probably report it handled. With the guard both helpers return null and the key stays unhandled, as it is today. The same guard covers an empty list, where last would be below 0. Without it, a wrapping step forward could hand back index 0 for a list with nothing in it.

Now the concrete examples. Take current 0, last 5, ordinal 0. Under the present lines `current > 0` is false, next stays null, and the result is false. Under the new lines with wrap false, `stepBack` returns null and the result is still false. With wrap true it returns 5, so the move callback is invoked with 5 and its Boolean becomes the result. Next take current 5, last 5, ordinal 1. Today this gives false. With wrap true, `stepForward` sees `current < last` fail and last above 0, so it returns 0 and the move callback gets 0. With current 0, last 0 and wrap true, both ordinals give null and false, matching today.

An index past the end, such as current 7 with last 5, is the creator's problem and is not what this option is about. Still, it is worth knowing what happens. Today ordinal 0 gives 6 there and ordinal 1 gives nothing. With wrap on, ordinal 0 still gives 6, since the first branch wins, and ordinal 1 gives 0. A negative current under wrap would step back to last rather than give nothing. I accept both: they only occur with wrap explicitly enabled and an out-of-range current, and both land inside 0..last.

Several comments become false or incomplete and have to follow. The class header describes kind 2 without any mention of wrapping. The field documentation lists what each kind reads, and should now say that `wrap` is read only by kind 2. The long comment above the switch gives worked values and states that ordinals 0 and 2 give no move at current 0; it needs the wrap exception and a note that ordinals 2 and 3 never wrap. The new field gets its own javadoc stating the default and the single-item rule. Kind 2 also copies `this.wrap` into a local next to the other captured values, in the same style as current, last, onDelete and onMove.

Kinds 0, 1 and the byte-reading default are not affected. They never read the new field, and nothing in their branches changes. The other kinds set on this class by other parts of the program also go through the default branch or their own handling. None of them touch `wrap`, so adding a field with a false default cannot alter them.

A test should pin down a handful of cases. With wrap false, current 0 and last 5, ordinal 0 returns false and never calls onMove; the mirror case at current 5 behaves the same for ordinal 1. With wrap true, those same inputs call onMove with 5 and 0 respectively and return whatever onMove returns. A test where onMove returns false confirms that a rejected wrap still reports false. With wrap true and last 0, both ordinals return false without calling onMove. Ordinals 2 and 3 at their ends return false regardless of wrap. Current 3 and last 5 give the same results with wrap on and off. DELETE still calls onDelete and returns true.

@@ -1,7 +1,8 @@
 /*
  * Packs four callbacks into one Function1, chosen by kind, with target, index, limit and extra
  * holding each kind's captured values. Kinds 0 and 1 place items in a PlacementContext. Kind 2
- * turns a KeyAction into a delete or a move to another index and returns whether it was handled.
+ * turns a KeyAction into a delete or a move to another index and returns whether it was handled;
+ * with wrap set, a single step past either end carries on from the other end.
  * Any other kind reads from a ByteSource into a buffer and adds the count to a ByteCounter.
  */
 package unnamed;
@@ -15,13 +16,19 @@
     /**
      * The meaning of these fields depends on kind. Kind 0: two PlacedItems in target and extra,
      * with y offsets in index and limit. Kind 1: an item, a PixelOffset, and x and y. Kind 2:
-     * delete callback, current index, last index and move callback. Others: buffer, offset, length
-     * and counter.
+     * delete callback, current index, last index and move callback, plus the wrap flag, which no
+     * other kind reads. Others: buffer, offset, length and counter.
      */
     public Object target;
     public int index;
     public int limit;
     public Object extra;
+    /**
+     * Kind 2 only. When true, a single step back from index 0 goes to the last index and a single
+     * step forward from the last index goes to 0. Defaults to false, which keeps moves clamped to
+     * 0..last. A list whose last index is 0 or below never wraps, so no item moves onto itself.
+     */
+    public boolean wrap;
     public final byte kind;
 
     public CallbackLambda(byte b) {
@@ -61,6 +68,7 @@
                 int current = this.index;
                 int last = this.limit;
                 Function1 onMove = (Function1) this.extra;
+                boolean wrap = this.wrap;
                 KeyAction action = (KeyAction) object;
                 boolean handled = false;
                 // DELETE is tested before the switch, so its ordinal never reaches it; any action
@@ -72,17 +80,15 @@
                     Integer next = null;
                     // Moves stay within 0..last. With current 3 and last 5: ordinal 0 gives 2, 1
                     // gives 4, 2 gives 0 and 3 gives 5. At current 0, ordinals 0 and 2 give no
-                    // move, and ordinal 4 never moves.
+                    // move, and ordinal 4 never moves. When wrap is set and last is above 0,
+                    // ordinal 0 at current 0 gives last and ordinal 1 at current last gives 0;
+                    // ordinals 2 and 3 never wrap.
                     switch (action.ordinal()) {
                         case 0:
-                            if (current > 0) {
-                                next = current - 1;
-                            }
+                            next = stepBack(current, last, wrap);
                             break;
                         case 1:
-                            if (current < last) {
-                                next = current + 1;
-                            }
+                            next = stepForward(current, last, wrap);
                             break;
                         case 2:
                             if (current > 0) {
@@ -121,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * The index one step before current, or null if there is none. With wrap, a step back from
+     * index 0 goes to last, provided last is above 0.
+     */
+    private static Integer stepBack(int current, int last, boolean wrap) {
+        if (current > 0) {
+            return current - 1;
+        }
+        if (wrap && last > 0) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * The index one step after current, or null if there is none. With wrap, a step forward from
+     * last goes to 0, provided last is above 0.
+     */
+    private static Integer stepForward(int current, int last, boolean wrap) {
+        if (current < last) {
+            return current + 1;
+        }
+        if (wrap && last > 0) {
+            return 0;
+        }
+        return null;
+    }
 }
